When a device has no valid data near the requested time, the day query keeps widening its search, with windows of up to 50 points, until the day's whole count is used up. Nobody creating the query can influence that. On a slow link this costs many frames, and the reading found may be hours from the time asked for. Let whoever creates the query set how many minutes from the start time it may look, and a smaller ceiling on points per frame. Refuse values that make no sense. Queries created as today must behave exactly as now.

The query looks for one usable record near a start time, going forward or backward. Its loop asks for a window of points, and whenever the reply holds no valid data and points remain, it doubles the window and asks again. Two numbers decide how long that goes on: querySumDay, the total number of points it may ask for, and the literal 50 that caps one window. The first comes straight out of getQuerySum, the second is written into the loop, and the only constructor takes nothing but the service.

That is fine when any reading from the day will do. It is awkward when the caller wants a reading close to a given moment. With the 96 points of a 15-minute day and no valid data, the windows run 1, 2, 4, 8, 16, 32 and 33, so seven frames go out. With one-minute points a day is 1440 points, and the same growth needs six frames for the first 63 points and 28 more for the rest. A record found late in that search can lie most of a day away from the start.

So I want two limits that belong together, since both bound the same loop: how far from the start time the search may reach, and how many points one frame may ask for. The first saves frames and keeps a distant reading from standing in for a near one. The second helps where large replies are the trouble. Neither makes sense as a new fixed number, because the present values have to stay for everyone who does not ask for something else.

The place to pass them is the constructor. ServiceProtocol1 creates this query with just itself as the argument, and that call must keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it hand over to a three-argument one with "whole day" and 50. Setters would also work, but a query object whose limits can move while a search is running is harder to reason about, so I make both fields final.

Carrying the limits on DataGetInfo would make them vary per request, which is attractive at first sight. But that type is probably shared with other queries for which the limits would mean nothing, and it would pull the change beyond this class. The limits describe how this one search behaves, so they sit here.

The reach is given in minutes, not points. A point is one minute or 15 minutes depending on the device's read period, and a caller thinking "within an hour" should not need to know which. The conversion has to wait until execQuery has set interval, so it cannot happen in the constructor. I put it in a small method, limitToSearchRange, wrapped around the getQuerySum call, where interval is already known.

Wrapping the call is deliberate. getQuerySum works out how many points the day offers, and the reach is a separate question. If I mixed the limit into that method I would have to cover each way it can return. Applied to the result, the limit holds for whatever count comes back, the full-day one included, and getQuerySum itself stays as it is.

The conversion has one trap. The first point asked for is the start time itself, so n points reach only n minus 1 intervals away. With 15-minute points and a reach of 60 minutes, the points are at 0, 15, 30, 45 and 60, which is five and not four. Hence the whole intervals in the reach, plus one. A reach of 20 minutes holds one whole interval and gives two points, at 0 and 15; the one at 30 would be too far and is left out.

The same reading gives zero a useful meaning: ask for the start point and nothing else. That is why "no limit" cannot be zero and gets its own constant, SEARCH_WHOLE_DAY, with the value minus one. Any other negative reach is rejected with an IllegalArgumentException, as is a window cap below 1 or above 50. A cap of zero would stop querySum from advancing and the loop would never end. I keep 50 as the upper bound because nothing here tells me that devices accept more.

I compare before adding the one. If the whole intervals already equal or exceed the day's count, the count is returned unchanged; otherwise the result is intervals plus one, which then cannot exceed the count. This way the limit only ever lowers the number, and a huge reach such as Integer.MAX_VALUE with one-minute points does not overflow. A count of zero or less also comes back untouched.

Take a full day of 15-minute points, no valid data, and a reach of 60 minutes. The present code has querySumDay at 96 and sends the seven windows above. With the limit, querySumDay is 5: the first window is 1, the second 2, the third would be 4 but the existing check against querySumDay comes into play and leaves the 2 that remain. Three frames instead of seven, and no point more than an hour away is asked for. If the day offers only 3 points, the count stays 3, since four intervals are already more than that.

Now take the same 96 points with no reach limit but a cap of 10 points. The windows run 1, 2, 4 and 8, then 10 eight times, then a last 1. That is 13 frames, so a small cap costs frames when nothing is found, and the caller who sets it accepts that trade. A cap of 1 works too: the size doubles to 2 and falls back to 1 each time. With the default the sequence is the one the present code gives, because the cap is then the same 50.

What happens to a record when the search finds nothing valid is left alone. The loop's own test against querySumDay decides when the last window has been reached, and a shorter count just makes that moment arrive sooner. A limited search can therefore still end with a record without valid data, as an unlimited one probably does today. Turning that into an empty result only for limited searches would give the same situation two meanings. The comments that name 50 as the fixed cap do need to change, in the class header and beside the loop.

A test should use a stand-in service that records the frames and answers with empty data. It should pin window sizes 1, 2, 2 for a 60-minute reach on 15-minute points, in both directions, and the unchanged seven sizes for the one-argument constructor. Further cases worth having are a reach of zero giving a single frame of one point, a reach longer than the day changing nothing, a cap of 10 giving the 13 windows, and the rejected arguments: a reach of minus two, and caps of 0 and 51.

@@ -3,7 +3,9 @@
  * the start time going forward, or the last valid point before it going backward. execQuery picks
  * one-minute or 15-minute points from the device's read period, setting the fields getQuerySum
  * relies on. getQuerySum limits today's count to the span that applies. The loop sends one history
- * frame per window, grows empty windows up to 50 points, and can be cancelled between frames. The
+ * frame per window, grows empty windows up to the window limit (50 points unless a smaller one is
+ * given), and can be cancelled between frames. A search range given to the constructor ends the
+ * search that many minutes from the start time; without one the whole count is searched. The
  * kept record is returned in a DAY collection, with its time adjusted for backward queries.
  */
 package com.cydarex.protocol.tsr376.services.impl.dataQueryUsePower;
@@ -32,6 +34,15 @@
 public class DataQueryQuantityPowerDay extends DataQueryQuantity
 {
     /*
+    * Search range that sets no limit: every point of the day may be asked for
+    * */
+    public static final int SEARCH_WHOLE_DAY = -1;
+    /*
+    * The most points one frame may ask for, also the default
+    * */
+    public static final int MAX_WINDOW_POINTS = 50;
+
+    /*
     * 每天的数据数量
     * 电每天的数据数量为 96 24 * 4 15分钟
     * */
@@ -40,10 +51,41 @@
     * 间隔时间
     * */
     private int interval;
-
+    /*
+    * How far from the start time the search may go, in minutes, or SEARCH_WHOLE_DAY
+    * */
+    private final int maxSearchMinutes;
+    /*
+    * The size at which empty windows stop growing, in points
+    * */
+    private final int maxWindowPoints;
+
+    /*
+    * Searches the whole day with windows of up to MAX_WINDOW_POINTS points
+    * */
     public DataQueryQuantityPowerDay(ServiceProtocolImpl service)
     {
+        this(service, SEARCH_WHOLE_DAY, MAX_WINDOW_POINTS);
+    }
+
+    /*
+    * maxSearchMinutes: how many minutes from the start time, in the direction of the query, a point
+    * may still be asked for. 0 asks for the start point only, SEARCH_WHOLE_DAY sets no limit.
+    * maxWindowPoints: the most points one frame may ask for, from 1 to MAX_WINDOW_POINTS.
+    * */
+    public DataQueryQuantityPowerDay(ServiceProtocolImpl service, int maxSearchMinutes, int maxWindowPoints)
+    {
         super(service);
+        if (maxSearchMinutes < 0 && maxSearchMinutes != SEARCH_WHOLE_DAY)
+        {
+            throw new IllegalArgumentException("maxSearchMinutes must not be negative: " + maxSearchMinutes);
+        }
+        if (maxWindowPoints < 1 || maxWindowPoints > MAX_WINDOW_POINTS)
+        {
+            throw new IllegalArgumentException("maxWindowPoints must be from 1 to " + MAX_WINDOW_POINTS + ": " + maxWindowPoints);
+        }
+        this.maxSearchMinutes = maxSearchMinutes;
+        this.maxWindowPoints = maxWindowPoints;
     }
 
     /*计算此次抄表的次数*/
@@ -96,6 +138,30 @@
     }
 
 
+    /*
+    * Cuts the number of points to those no farther than maxSearchMinutes from the start time.
+    * Relies on interval, so execQuery must set it first.
+    * */
+    private int limitToSearchRange(int querySumDay)
+    {
+        if (maxSearchMinutes == SEARCH_WHOLE_DAY)
+        {
+            return querySumDay;
+        }
+
+        // The first point is the start time itself, so n points reach n - 1 intervals away. For
+        // example, 60 minutes with interval 15 allows the points at 0, 15, 30, 45 and 60 minutes,
+        // so 5 points.
+        int intervals = maxSearchMinutes / interval;
+        if (intervals >= querySumDay)
+        {
+            // The day offers no more points than the range allows. Comparing before adding one
+            // also keeps a very large range from overflowing.
+            return querySumDay;
+        }
+        return intervals + 1;
+    }
+
     @Override
     protected DataTimeCollect execQuery(DataGetInfo info)
     {
@@ -117,7 +183,9 @@
         }
 
         Date timeStart = info.getTimeStart();
-        int querySumDay = getQuerySum(timeStart, info);
+        // The search range applies to every count getQuerySum can return, the full-day one
+        // included.
+        int querySumDay = limitToSearchRange(getQuerySum(timeStart, info));
 
 
         LoginResult result = service.getLoginResult();
@@ -178,14 +246,15 @@
                 DataTimeCollect resultCollect = ((ResponseDataPort1AFN0D) response).getData();
                 querySum += querySize;
                 // An empty window with points remaining makes the next one bigger: doubled, capped
-                // at 50 and clamped to the remainder. For 96 points the sizes run 1, 2, 4, 8, 16,
-                // 32, 33.
+                // at maxWindowPoints and clamped to the remainder. For 96 points the sizes run 1,
+                // 2, 4, 8, 16, 32, 33 with the default cap of 50; with a cap of 10 they run 1, 2,
+                // 4, 8, then 10 eight times, then 1.
                 if (!resultCollect.containsValidData() && querySum < querySumDay)
                 {
                     querySize *= 2;
-                    if (querySize > 50)
-                    {
-                        querySize = 50;
+                    if (querySize > maxWindowPoints)
+                    {
+                        querySize = maxWindowPoints;
                     }
 
                     if (querySum + querySize > querySumDay)
